The loading flow reads the legal version the user accepted from the LegalVersion setting and sends the user to the agreement screen when the server's version differs. Nothing in this flow ever records an acceptance, so the agreement would keep coming back. The flow should be able to record the server's legal version as accepted and then continue to whichever screen comes next.

`isLegalAccepted` compares the server's legal counter with `settingsPrefs.getInt("LegalVersion", -1)` and returns true only when there is no server value or the two match. `onNetworkSuccess` uses it to pick the next screen: update when `isMajorReleaseDue`, else agreement when the version is not accepted, else landing. The flow reads LegalVersion but never writes it, so the comparison has no matching writer here. Some other screen would have to know the key and where the server value is kept. The accepting side belongs next to the checking side.

I will add a method that takes the server's counter from `sessionLoader.legalState`, the same way `isLegalAccepted` does. It writes `legal.value.intValue()` under the same "LegalVersion" key with `settingsPrefs.edit().putInt(...).apply()`. `settingsPrefs` is probably a plain SharedPreferences, since `getInt` with a default is already used on it. The key and the int format stay exactly as they are, so saved settings remain compatible. `apply()` updates the in-memory preferences at once, so an `isLegalAccepted` call right after sees the new value. When the server's counter is null, the method does nothing, because there is nothing to accept and `isLegalAccepted` already returns true in that case.

The agreement screen then needs to move on. I will not write a second copy of the three-way choice in `onNetworkSuccess`. Instead I move it into a private helper that returns the intent. `onNetworkSuccess` starts that intent exactly as before. A new agreement-accepted entry point records the version first and then starts the same helper's intent. That keeps one definition of screen order, which the comment on `onNetworkSuccess` describes. An alternative is to send the user straight to landing after acceptance, the way `onPermissionsGranted` does. That would skip a due major release, and reusing the helper avoids that. The existing methods and the constructor keep their signatures. Callers that reach `starter`, `intentFactory` and `sessionLoader` are unaffected.

Example: the server's legal counter is 3 and the stored value is the default -1. Today `isLegalAccepted` is false, so `onNetworkSuccess` opens the agreement, and it does so on every start. With the new lines, accepting the agreement stores 3. `isLegalAccepted` then returns true. If `majorRelease` is null or not above the installed major number, the next intent is landing. On the next start the agreement is skipped unless the server changes its version from 3. Second example: the server's legal counter is null. Accepting writes nothing, the stored value stays -1, and the helper still picks landing or update as before.

A test should pin down four things. Acceptance stores the server's value under LegalVersion. `isLegalAccepted` then turns true. The null-counter case leaves settings untouched. `onNetworkSuccess` still yields update, agreement and landing in the same priority order.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Records the server's legal version as the one the user accepted, so the agreement is not
+     * shown again until the server raises it. Does nothing while the server's version is unknown.
+     */
+    public void acceptLegalVersion() {
+        Counter legal = ((CounterHolder) sessionLoader.legalState).counter;
+        if (legal == null) return;
+        ((SessionManager) session).settingsPrefs.edit().putInt("LegalVersion", legal.value.intValue()).apply();
+    }
+
+    /**
      * True when the server answered both the legal version and the major release (the loading
      * screen's network success).
      */
@@ -70,11 +80,23 @@
      * agreement when the legal version changed, else landing.
      */
     public void onNetworkSuccess(Activity activity) throws Exception {
+        starter.startActivitySafely(activity, nextScreenIntent(activity));
+    }
+
+    /**
+     * Called when the user accepts the agreement: stores the accepted legal version and moves on
+     * to the screen that now comes next, which is landing unless a major release is due.
+     */
+    public void onAgreementAccepted(Activity activity) throws Exception {
+        acceptLegalVersion();
+        starter.startActivitySafely(activity, nextScreenIntent(activity));
+    }
+
+    private Intent nextScreenIntent(Activity activity) throws Exception {
         IntentFactory factory = (IntentFactory) intentFactory;
-        Intent next = isMajorReleaseDue(activity) ? factory.createUpdateScreenIntent(activity)
+        return isMajorReleaseDue(activity) ? factory.createUpdateScreenIntent(activity)
                 : !isLegalAccepted() ? factory.createAgreementScreenIntent(activity)
                 : factory.createLandingScreenIntent(activity);
-        starter.startActivitySafely(activity, next);
     }
 
     public void onPermissionsGranted(Activity activity) {
